The share tests can wait for a message of a given type to arrive, but they have no way to show that one does not arrive. Today they check absence by searching the string form of what happens to be queued at that moment. A message still on its way, or one that only comes once the main looper runs, slips through, and the check passes too early. The helper should be able to wait a chosen time for a message type and fail if it comes in that time. It should run the main looper meanwhile, as awaiting does. If the other end hangs up, it should stop waiting and leave the hang-up visible to later waits.

The connection helper keeps everything it receives in two places. The queue `got` holds what has not been awaited yet, and the list `all` holds everything except master clock ticks. `await(int type)` polls `got` in 50 ms slices, up to 100 times. After each poll it idles the main looper when the caller is on it. It returns the first message whose second field equals the type, or "closed". Other messages are dropped from the queue on the way. That covers the positive case.

Tests also need the negative case. One phone must not be told to start, or a phone that comes too late must not be joined. The tests do this with checks like `assertFalse(c.got.toString().contains("%19%"))`, or the same check on `all`. Such a check looks at the queue only at the instant it runs. The server thread may not have written the message yet. The message may also depend on a runnable the server has posted to the main looper, which only runs when someone idles it. In that case the assertion passes even though the forbidden message follows a moment later. Some tests work around this with their own loops of up to 60 sleeps around `got.toString()`. The helper should offer this directly.

I want a method that waits a given number of milliseconds for a type and throws an `AssertionError` when a message of that type shows up. The error should say which message came, and give `all` for context, the same way `await` reports a missing message. It should consume and skip other messages just as `await` does. That way the two calls behave alike and a test can mix them without surprises. It should also idle the main looper after each poll when the caller is on the main thread. Otherwise the very case that makes snapshot checks weak stays weak here too.

The poll-then-idle step and the type test are exactly what `await` already does inline. Copying them into a second loop would let the two drift apart. So I move them into two private helpers. `next()` polls for 50 ms and idles the looper if this thread is the main one, then returns the message or null. `isType(m, type)` compares the second `%` field with the type. `await` then reads as before and behaves exactly as before: the same 100 slices, the same return of "closed" or the matching message, and the same error text. Every existing caller still gets what it gets today.

The new method bounds its wait by a deadline from `System.nanoTime()`, not by a count of slices. A count would only be as exact as the 50 ms slice. A deadline states the caller's intent plainly: "not within 500 ms". A poll that returns a message early does not shorten the wait. The loop simply polls again until the deadline passes. With millis of 0 the loop never runs, and the call checks nothing and returns. That is the honest result of asking for no wait.

Hang-up needs care. The reader thread puts "closed" on the queue once and then ends. If the new method swallowed it, a later `await` on the same wire would spin through all 100 slices and throw "no message of type", when the true answer is "closed". So when the method meets "closed", it puts it back on `got` and returns at once. Nothing can follow a hang-up, so waiting out the rest of the time would only slow the test. Returning without an error is right here: a closed connection delivered no message of the asked type. A test that cares about the hang-up itself can still `await` it afterwards and will get "closed" straight away.

The type comparison must never reach "closed". `"closed".split("%")` has only one element, so indexing field 1 would throw. In `await` the equality with "closed" is checked first, inside the `||`. The new method also handles "closed" before calling `isType`, so the helper can stay a plain field comparison.

Take an example. Wire c has "0%19%" queued 20 ms after a test's snapshot check runs, and nothing else. `assertFalse(c.got.toString().contains("%19%"))` sees an empty queue and passes. Under the new method, `c.awaitNone(19, 500)` gets "0%19%" from the first poll, 20 ms in. So the method throws "message 0%19% of type 19 came within 500 ms in [0%19%]". In a second case only "0%18%" comes, then the server closes. The method skips the 18 and sees "closed". It puts "closed" back and returns well before the 500 ms are up. A following `c.await(18)` returns "closed" from its first poll.

Apart from the new method and the two helpers, the class comment and the comment on `got` need to match. The class comment says that as the server's end the wire only collects. That stays true, but it should also say the wire can confirm that a type stays away. The `got` comment says "closed" arrives once the other end hangs up. It should add that the new wait leaves it there. Callers see no other difference. Field names, `answer`, `keepAlives`, `retry`, the constructors and `close` are untouched.

A test of the helper itself should pin down three things. A forbidden type arriving partway through the wait fails the call. A wait in which only other types come passes, and those messages are consumed just as `await` consumes them. After a hang-up during the wait, a later `await` of any type returns "closed" without waiting out its own slices.

@@ -16,12 +16,16 @@
 
 /**
  * One end of a share connection over TCP 7070: "id%type%args%" Strings on object streams. As a client phone (its
- * display given) it answers as MVPlayerClient does; as the server's end (display null) it only collects.
+ * display given) it answers as MVPlayerClient does; as the server's end (display null) it only collects. Either way it
+ * can wait for a type of message, or wait a while to confirm that a type does not come.
  */
 class Wire implements AutoCloseable {
     final Socket socket;
     final ObjectOutputStream out;
-    /** What came and is not awaited yet (master clock ticks left out); "closed" once the other end hangs up. */
+    /**
+     * What came and is not awaited yet (master clock ticks left out); "closed" once the other end hangs up, which
+     * awaitNone leaves in place for a later await.
+     */
     final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
     final List<String> all = new CopyOnWriteArrayList<>();
     volatile boolean answer = true;
@@ -96,15 +100,48 @@
     /** The next message of the type (others skipped), or "closed"; the main looper runs meanwhile if ours. */
     String await(int type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            String m = got.poll(50, TimeUnit.MILLISECONDS);
-            if (Looper.getMainLooper().isCurrentThread()) {
-                shadowOf(Looper.getMainLooper()).idle(); // what the other end posted before sending it
-            }
-            if (m != null && (m.equals("closed") || m.split("%")[1].equals(String.valueOf(type)))) {
+            String m = next();
+            if (m != null && (m.equals("closed") || isType(m, type))) {
                 return m;
             }
         }
         throw new AssertionError("no message of type " + type + " in " + all);
+    }
+
+    /**
+     * Fails as soon as a message of the type comes within millis (others skipped, as by await); returns early once the
+     * other end hangs up, leaving "closed" for a later await. The main looper runs meanwhile if ours.
+     */
+    void awaitNone(int type, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            String m = next();
+            if (m == null) {
+                continue;
+            }
+            if (m.equals("closed")) {
+                got.add(m); // nothing follows a hang-up; still there for the next await
+                return;
+            }
+            if (isType(m, type)) {
+                throw new AssertionError("message " + m + " of type " + type + " came within " + millis + " ms in "
+                        + all);
+            }
+        }
+    }
+
+    /** What comes within 50 ms, or null; then the main looper runs if ours. */
+    private String next() throws InterruptedException {
+        String m = got.poll(50, TimeUnit.MILLISECONDS);
+        if (Looper.getMainLooper().isCurrentThread()) {
+            shadowOf(Looper.getMainLooper()).idle(); // what the other end posted before sending it
+        }
+        return m;
+    }
+
+    /** Whether the message, not "closed", is of the type. */
+    private static boolean isType(String m, int type) {
+        return m.split("%")[1].equals(String.valueOf(type));
     }
 
     @Override
